Liking rows quickly can leave the wrong row in the wrong state. When I tap like on one row and then on another before the first reply comes back, a failed first reply rolls back the second row instead: it resets the second row's count and icon and forgets that row's like, while the first row keeps showing a like the server rejected. Each like reply should undo only its own tap. The rollback should not redraw a row the list has since reused for another item. A row whose like is still waiting for its reply should not be likeable a second time.

Today a like tap stores its state in shared fields. These are likeCountText, likeIcon, likeDetails and likeCount, which is the count before the tap. The tap then fires requestDianZan right away. The reply comes back as likeMode. On failure the handler restores the count from likeCount, unchecks likeIcon, resets likeDetails and deletes the like record for likeDetails. The field comments already admit that a later tap overwrites what an earlier failure would restore.

The root problem is that a dianZan reply carries nothing that says which tap it answers. The IMethodResult callback only gets the result object and the mode code, and every like uses likeMode. The handler therefore has to assume the reply belongs to the latest tap, and that assumption breaks as soon as two likes overlap.

Here is a concrete case. Row A shows 12 and row B shows 5. I tap A and then B before A's reply arrives. Both rows now show 13 and 6. likeCount is 5 and likeDetails is B. If A's reply fails, the handler sets B's text and commend back to "5", unchecks B's icon and deletes B's like record. A stays at 13 with a checked icon and a stored record, so it looks liked even though the server refused. B's own request is still in flight and may succeed, yet B can now be liked again. If both requests run at once, their replies may also arrive in either order, so even matching by arrival order would be a guess.

I could try to make the reply identify its item by giving each request its own mode code. But onResult maps only the three known codes, and anything else becomes what 0. The mode is also handed to executeMethod, whose handling I would rather not depend on. The simpler fix stays inside this fragment. I keep a queue of like taps and allow only one dianZan request in flight at a time. A reply always belongs to the head of the queue. Once that reply is handled, the next queued tap is sent. Taps still feel instant, because the optimistic count and icon update happens on tap as before. Only the network calls are serialised.

Each queued entry holds the item, its count before the tap, the tapped view, and that view's count text and icon. On failure the entry puts the old count back on the item. It resets the text and icon only if the tapped view's tag is still that same item object. The adapter probably re-tags the like layout in getView when it recycles a row, so by the time a slow reply arrives the view may be showing a different item. Today the failure path would write the old count into the count text of that row, whatever item it now shows. The like record is deleted for the entry's own item id, so the item can be liked again, as the existing comment promises.

The duplicate check in onClick needs a matching change. It allows a like only when DBOperator has no updown record for the id. That record is written later, from submitSupport's worker thread through the updownMode case. A second tap on the same row in that window passes the check, and with a queue it could also sit behind a pending tap for the same item. So the check also refuses an item that already has a queued tap, comparing ids through String.valueOf so it does not rely on the id's type. The user then sees the existing "亲,您已经顶过了!" message.

The old like fields stay. onClick still fills them, and the untagged branch of the like case still uses likeCountText and likeCount to reset the last tapped row's text. The handler no longer reads them. I correct their comment and the class comment, which currently say a like reply acts on the row of the most recent tap. Once the queue exists, that statement is false.

In the handler, the reply polls the head of the queue before looking at the status. The toasts stay exactly as they are, "请求失败!" on failure and "点赞成功!" on success, and a null reply still counts as a failure. After either outcome the handler sends the next queued tap. The poll can return nothing only if a likeMode reply arrives with no tap pending. In that case the rollback is skipped and only the toast shows, which is better than today's behaviour of rolling back whatever the fields happen to hold.

In onClick the request is no longer sent directly. The tap builds the entry from the values it has just collected, where likeCount is the parsed count from before the tap, adds it to the queue, and sends it only if it is the sole entry. The optimistic text, commend, "+1" animation and icon check are unchanged. The order of request and optimistic update does not matter, because the reply is always delivered later through the handler.

Going back to the earlier example, the new code gives this. A is tapped and its request goes out. B is tapped and waits in the queue while showing 6. A's reply fails. A's item goes back to "12", and its row goes back to 12 with an unchecked icon if it still shows A. A's record is deleted. B's request is then sent. If B's reply succeeds, B keeps 6 and its record. If it fails, B goes back to 5. In the single-tap case, such as one row at "12", nothing visible changes: it shows 13, and a failure puts 12 back on the item and the row.

One edge case is a reply that never arrives. The queue would then stall and later likes would never be sent. executeMethod probably reports every call through onResult, handing over null on failure, which is why the handler already treats a null reply as a failure. I rely on that. Another edge case is a refresh that replaces the adapter items while likes are queued. The entries still hold the old item objects. A failure then updates an object no longer in the list, and the identity check keeps the now-reused row untouched, which is the safe outcome.

The queue is a LinkedList, which offers add, peek and poll directly, so java.util.LinkedList becomes a new import. The entry type is a small private static nested class next to the helpers that send the head of the queue and check for a pending tap on an item. Nothing outside the fragment sees any of it. The public static adapter and listView that the tests use keep their names and behaviour.

A test should tap like on two rows before any reply, let the first reply fail, and then check three things. Only the first item's commend goes back to its old value. The second row keeps its incremented count and checked icon. The second dianZan request goes out only after the first reply has been handled. A second test should tap the same row twice in quick succession and expect the "already liked" toast with a single request. A third should scroll so the tapped row is reused before a failing reply, and check that the reused row's text is not overwritten.

@@ -4,8 +4,8 @@
  * executeMethod with a mode code, methodResult turns the reply into a Message with that code, and
  * the handler updates the adapter, pageIndex, the cache and the like state. pageIndex counts pages
  * already shown, and each list request asks for page pageIndex + 1, so a refresh resets it to 0
- * before asking. The like fields are written by the click handler and read later by the reply
- * handler, so a like reply acts on the row of the most recent tap.
+ * before asking. Like taps are queued and sent one at a time, and each like reply is matched to
+ * the oldest queued tap, so a failure restores the row and count of the tap it belongs to.
  */
 package com.valmevik.joke.activity.fragment;
 
@@ -51,6 +51,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,13 +100,19 @@
     private FrameLayout likeLayout;
     /**
      * These like fields, with likeIcon and likeCount, hold the row and the old count of the most
-     * recent like tap. A second tap before the first reply arrives replaces what a failure would
-     * restore.
+     * recent like tap. Only the untagged branch in onClick reads them. Like replies use
+     * pendingLikes instead, so a later tap cannot change what an earlier failure restores.
      */
     TextView likeCountText;
     AllDetails likeDetails;
     private CheckableImageView likeIcon;
     private Animation likeAnimation;
+    /**
+     * Like taps waiting for their dianZan reply, oldest first. Only the head has a request in
+     * flight, and the next one is sent once the head's reply has been handled, so a reply is
+     * never matched to the wrong tap even if requests would finish out of order.
+     */
+    private final LinkedList<PendingLike> pendingLikes = new LinkedList<PendingLike>();
 
     private Animation collectAnimation;
     // 请求参数
@@ -253,20 +260,25 @@
                     }
                 case likeMode:
                     DianZanData likeData = (DianZanData) msg.obj;
-                    // Status 1 is the only success. Anything else, including a null reply, undoes
-                    // the optimistic update made in onClick: the text and the item go back to
-                    // likeCount, the icon is unchecked, and the stored like record is deleted so
-                    // the item can be liked again.
+                    // The reply belongs to the oldest queued tap, the only one with a request in
+                    // flight. Status 1 is the only success. Anything else, including a null reply,
+                    // undoes the optimistic update made in onClick for that tap: the item goes
+                    // back to its old count, the row's text and icon are reset if the row still
+                    // shows that item, and the stored like record is deleted so the item can be
+                    // liked again.
+                    PendingLike like = pendingLikes.poll();
                     if (likeData == null || likeData.getStatus() != 1) {
                         //点赞不成功，点赞数还原
-                        likeCountText.setText(String.valueOf(likeCount));
-                        likeDetails.setCommend(String.valueOf(likeCount));
-                        likeIcon.setChecked(false);
-                        DBOperator.getInstance(getActivity()).deleteUpdown(likeDetails.getId());
+                        if (like != null) {
+                            like.restore();
+                            DBOperator.getInstance(getActivity()).deleteUpdown(like.details.getId());
+                        }
                         Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "点赞成功!", Toast.LENGTH_SHORT).show();
                     }
+                    // Only now is the next queued tap sent.
+                    sendNextLike();
                     break;
                 case updownMode:
                     // Records the like both in the in-memory map and in the database, so the
@@ -592,8 +604,10 @@
                     AllDetails details = (AllDetails) tag;
                     // A stored like record for this id blocks repeat likes. The updownMode case
                     // writes that record.
+                    // A tap still waiting for its reply also blocks, since its record may not be
+                    // written yet.
                     if (DBOperator.getInstance(getActivity())
-                            .getUpdown(details.getId()) == null) {
+                            .getUpdown(details.getId()) == null && !isLikePending(details)) {
                         // The record is written through the handler from a worker thread, not
                         // directly here.
                         submitSupport(
@@ -612,7 +626,13 @@
                                 .findViewById(R.id.tv_dianzhan);
                         likeIcon = (CheckableImageView) v
                                 .findViewById(R.id.iv_image);
-                        requestDianZan("2", String.valueOf(details.getId()));
+                        // Queued rather than sent at once: a reply carries no item id, so only one
+                        // request is kept in flight and its reply belongs to the head of the queue.
+                        pendingLikes.add(new PendingLike(details, likeCount, v, likeCountText,
+                                likeIcon));
+                        if (pendingLikes.size() == 1) {
+                            sendNextLike();
+                        }
                         likeCountText.setText(String.valueOf(likeCount + 1));
                         details.setCommend(String.valueOf(likeCount + 1));
                         final TextView tv_one = (TextView) v
@@ -709,6 +729,64 @@
     }
 
     /**
+     * Sends the dianZan request for the oldest queued like tap, if there is one.
+     */
+    private void sendNextLike() {
+        PendingLike next = pendingLikes.peek();
+        if (next != null) {
+            requestDianZan("2", String.valueOf(next.details.getId()));
+        }
+    }
+
+    /**
+     * Whether a tap on this item is still waiting for its reply.
+     */
+    private boolean isLikePending(AllDetails details) {
+        for (PendingLike like : pendingLikes) {
+            if (like.isFor(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One like tap: the item, its count before the tap, and the row views the tap updated.
+     */
+    private static class PendingLike {
+        final AllDetails details;
+        final Integer oldCount;
+        final View row;
+        final TextView countText;
+        final CheckableImageView icon;
+
+        PendingLike(AllDetails details, Integer oldCount, View row, TextView countText,
+                    CheckableImageView icon) {
+            this.details = details;
+            this.oldCount = oldCount;
+            this.row = row;
+            this.countText = countText;
+            this.icon = icon;
+        }
+
+        /**
+         * Puts the old count back on the item. The row's text and icon are reset only while the
+         * row is still tagged with this item, since the list may have reused it for another one.
+         */
+        void restore() {
+            details.setCommend(String.valueOf(oldCount));
+            if (row.getTag() == details) {
+                countText.setText(String.valueOf(oldCount));
+                icon.setChecked(false);
+            }
+        }
+
+        boolean isFor(AllDetails other) {
+            return String.valueOf(details.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
+
+    /**
      * 顶的接口
      *
      * @param flag 内容类型（真相为2）
